Deleting a favourite redraws the whole list so that every row's click handlers pick up their new index. The index is frozen into each listener at bind time, and notifyDataSetChanged is the workaround that keeps those indexes in line. This throws away item animations and rebinds rows that did not change. It also leaves a window before the next layout where a quick tap on a later row uses a stale index, and that can delete the wrong favourite or run past the end of the list. Rows should look up their current position when tapped, and a removal should report only the row that left.

Today onBindViewHolder copies its position argument into two listeners. The card gets an ItemClickListener built with that position and mode 1. The trash button gets a lambda that deletes id position + 1 from the dao, renumbers the later entries, removes index position from favorites and calls notifyDataSetChanged. Because each listener keeps the position it was bound with, the adapter has to rebind every row after each removal. Otherwise a row that moved up would still carry its old index. The file's own comments say this outright: the rebind exists only so the captured positions match again.

This is the older way of writing RecyclerView adapters. The usual approach is to leave position out of the listener and ask the ViewHolder for its current adapter position at click time. Once the listeners work that way, nothing depends on a full rebind. The removal can then be reported with notifyItemRemoved, which moves the remaining rows and plays the standard removal animation.

The current approach has a real gap. After notifyDataSetChanged, the old holders keep their old listeners until the next layout pass. Take three favourites A, B and C with ids 1, 2 and 3. Tapping B's trash runs with position 1. It deletes id 2, reinserts C as id 2, deletes id 3, and leaves favorites holding [A, C]. If C's trash is tapped before the relayout, its lambda still holds position 2. It asks the dao for id 3, which no longer exists, so the delete probably receives no row. It then calls favorites.remove(2) on a list of size two, which throws IndexOutOfBoundsException. The card listener has the same problem: ItemClickListener gets position 2 for a row that now sits at index 1.

Under the new approach, both listeners call holder.getAdapterPosition() when they fire. After notifyItemRemoved(1), that method takes the pending removal into account, so C's holder reports 1. Tapping C's trash then deletes id 2, which after renumbering is C, and removes index 1 from favorites. The same tap on C's card constructs ItemClickListener with 1, which matches what a freshly bound row would have passed.

The method can return RecyclerView.NO_POSITION, for example while the holder is being removed. Both listeners return early in that case. Otherwise a second tap on a trash button during its own removal animation would feed id 0 into the dao lookup and -1 into favorites.remove. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and the library version this project uses still has to be checked. For a single adapter without concatenation, the two return the same value.

ItemClickListener's constructor takes a position, and other code depends on that, so I leave its shape alone. The card lambda builds it at click time with the current position and calls its onClick with the same view. It is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick. From ItemClickListener's point of view, the only difference is that the position it receives is correct even when a removal has not yet been laid out. The objects are now created per click instead of per bind, which costs nothing noticeable.

I also want the adapter generic over FavoriteViewHolder. The raw RecyclerView.Adapter forces onBindViewHolder to cast its argument, and onCreateViewHolder declares the base type even though it always returns a FavoriteViewHolder. Given the existing cast, FavoriteViewHolder is clearly a RecyclerView.ViewHolder subclass, so parameterising the adapter is safe and removes the cast. The public fields, the constructor and its parameter types stay as they are. IncreaseClickListener and SportFavoriteClickListener construct the adapter with the same six arguments, and ItemClickListener reads context, listView, groups, dialog, favoriteDatabase and rows and assigns rows. All of that keeps compiling. I deliberately leave favorites as a raw List, because I do not know what element type the callers' pending lists declare.

The delete-and-renumber logic moves out of the bind lambda into a private removeFavorite(int position). The lambda then only resolves the position and delegates, and the database work is no longer buried inside a closure created on every bind. The loop itself stays exactly as it is: the same inserts, the same Entry with id i + 2 deleted, and the same reliance on getAllFavorites returning id order. The stored ids are what ItemClickListener looks up through getFavoriteById, so their numbering must not change. The work still runs synchronously on the UI thread, as the comment says.

The comments that describe the old mechanism need fixing. The file header says the adapter "rebinds every row so that the captured positions match again". That becomes a statement that listeners read the holder's position when clicked and that only the removal is announced. The inline comment about notifyDataSetChanged disappears with the call. The comment about trash semantics and ids staying 1..n moves onto removeFavorite, where it still holds.

Rows that stay on screen keep their bound name text, because notifyItemRemoved shifts the existing views together with their items. The removed row's holder is recycled and will be rebound before reuse. The View import is still needed for onCreateViewHolder, and no new imports are required because RecyclerView is already imported.

A test should bind three favourites, remove the middle one, and then click the last row's card and trash without forcing a layout. The card click should pass position 1 to ItemClickListener. The trash click should remove C and leave the dao holding only id 1 for A. A second test should click a trash button whose holder has already been removed and check that neither the dao nor the list changes. A third should remove the last row and confirm that no later entries are renumbered, because the loop starts at an index equal to the new entry count.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourites as card rows with a name and a trash button. A card click goes to
- * ItemClickListener in mode 1. The trash button deletes the favourite from FavoriteRoomdb,
- * renumbering later ids so that id position + 1 still finds each row. It then removes the item
- * from the list and rebinds every row so that the captured positions match again. The constructor
- * takes the activity, list, expandable list, group list, dialog and database, and keeps them in
- * fields for other classes to reach through the adapter.
+ * ItemClickListener in mode 1 with the row's current adapter position. The trash button deletes
+ * the favourite from FavoriteRoomdb, renumbering later ids so that id position + 1 still finds
+ * each row. It then removes the item from the list and announces only that removal, since the
+ * listeners ask their holder for its position when clicked instead of capturing it at bind time.
+ * The constructor takes the activity, list, expandable list, group list, dialog and database, and
+ * keeps them in fields for other classes to reach through the adapter.
  */
 package app.calorie.ui;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FavoriteAdapter extends RecyclerView.Adapter {
+public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     public final Context context;
     public final List favorites;
     public final ExpandableListView listView;
@@ -55,41 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         // favorites must hold FavoriteItem objects, or the cast throws.
         String itemName = ((FavoriteItem)favorites.get(position)).name;
         holder.nameText.setText(itemName);
 
-        ItemClickListener itemClickListener=new ItemClickListener(this,position,1);
-        holder.cardView.setOnClickListener(itemClickListener);
-        // The trash deletes the favourite with id position + 1 and moves the later ones one id down,
-        // so ids stay 1..n in list order.
-        View.OnClickListener favoriteClickListener = v -> {
-            FavoriteDao dao = favoriteDatabase.favoriteDao();
-            // The delete runs synchronously on the UI thread.
-            dao.delete(dao.getFavoriteById(position + 1));
-            ArrayList<Entry> entries = dao.getAllFavorites();
-            // Example: ids 1, 2, 3 with position 1; after deleting id 2 the list is [1, 3], so i =
-            // 1 inserts entry 3 as id 2 and deletes id 3, leaving ids 1 and 2. This relies on
-            // getAllFavorites returning entries in id order.
-            for (int i = position; i < entries.size(); i++) {
-                dao.insertFavorite(new Entry(entries.get(i).name, entries.get(i).id - 1, entries.get(i).parent));
-                Entry moved = new Entry();
-                moved.id = i + 2;
-                dao.delete(moved);
+        // Both listeners ask the holder for its position when clicked, so they stay right after
+        // earlier rows are removed without rebinding.
+        holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            // notifyDataSetChanged rebinds every row, so each trash listener captures its new
-            // position.
-            favorites.remove(position);
-            notifyDataSetChanged();
-        };
-        holder.trashButton.setOnClickListener(favoriteClickListener);
-
+            new ItemClickListener(this, current, 1).onClick(v);
+        });
+        holder.trashButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeFavorite(current);
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
         View v = LayoutInflater.from(context).inflate(R.layout.rc_item_favorite, parent, false);
@@ -101,6 +92,26 @@
         return holder;
     }
 
+    // Deletes the favourite with id position + 1 and moves the later ones one id down,
+    // so ids stay 1..n in list order.
+    private void removeFavorite(int position) {
+        FavoriteDao dao = favoriteDatabase.favoriteDao();
+        // The delete runs synchronously on the UI thread.
+        dao.delete(dao.getFavoriteById(position + 1));
+        ArrayList<Entry> entries = dao.getAllFavorites();
+        // Example: ids 1, 2, 3 with position 1; after deleting id 2 the list is [1, 3], so i =
+        // 1 inserts entry 3 as id 2 and deletes id 3, leaving ids 1 and 2. This relies on
+        // getAllFavorites returning entries in id order.
+        for (int i = position; i < entries.size(); i++) {
+            dao.insertFavorite(new Entry(entries.get(i).name, entries.get(i).id - 1, entries.get(i).parent));
+            Entry moved = new Entry();
+            moved.id = i + 2;
+            dao.delete(moved);
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
 
